After a successful sign-in, noble users see the rewards of the VIP tier on the success panel, but tapping the acknowledge button acts on the base tier's counts. If the two tiers hold different cards, the listener gets a cancel although a video or audio card was just shown, or gets the code for the wrong card. The button should always act on the rewards the panel displayed. That includes the jump to the VIP screen, which must follow the tier shown even if the user's noble status changes before the tap. Non-noble users otherwise see no difference.

The success panel and its acknowledge button disagree about which rewards the user received. In setSuccessView, isNoBle decides the tier: a noble user gets the counts under getVip_reward(), everyone else gets the counts on the entry itself. The tv_know branch of the click handler makes no such choice. It reads getVideo_card() and getAudio_card() straight from signUpList.get(signTotal), which are the base counts, whoever is tapping.

While both tiers hold the same kinds of card, nobody notices. The listener only learns "1" for a video card, "7" for an audio card, or a cancel, so a larger count in the VIP tier changes nothing by itself. The fault appears when a card kind exists in one tier and not in the other, and nothing in this code rules that out. The panel code tests each tier's count separately, which suggests the two can differ.

Take a noble user whose entry has a base video count of 0, a base audio count of 0 and a VIP tier video count of 2. The panel adds "视频卡" with "x2". On the tap, the handler's condition checks 0 > 0 twice, falls into the else branch and calls onDialogCancel. With the tier taken into account, the video count is 2 and the listener receives onDialogSubmit("1"), which matches the card on screen.

The opposite mismatch is arguably worse. Suppose the base entry has one video card and no audio card, while the VIP tier has no video card and three audio cards. The panel shows "语音卡" with "x3", yet the handler sees a base video count of 1 and submits "1". The listener is told about a card that was never displayed. Working from the displayed counts, video is 0 and audio is 3, so the code submitted is "7".

A second, smaller disagreement has the same root. The button text becomes "查看更多VIP权益" when a non-noble user gets a VIP card without a video or audio card. The handler then asks AppUser for the noble status again before opening OpenVipActivity. The reward in question is a VIP card, so the stored status could plausibly turn to "1" between the panel being filled and the tap; whether the user info is refreshed in that window still has to be checked. If it is, the button promises VIP details and merely closes the popup.

The obvious repair is to copy the isNoBle selection into the handler. That would cure the first mismatch, but it would evaluate the status a second time and make the other one worse: a user rewarded from the base tier whose status flips would suddenly be judged by the VIP tier. It would also leave two copies of the rule that can drift apart again, which is how this problem looks in the first place.

I prefer to let setSuccessView decide once and keep the result. It stores the tier in mSuccessIsNoble and the three counts the button cares about in mSuccessVideoCard, mSuccessAudioCard and mSuccessVipCard. The panel builds its video, audio and VIP items from those same fields, and the handler reads nothing else about rewards. What is drawn and what is acted on then come from one place and one moment.

I considered storing just the code to submit, but the handler has to distinguish more than that. Its else branch is also taken when dialogListener is null, and there a non-noble user with a VIP card goes to the VIP screen even if a video card is present too. Keeping the counts and the tier lets me preserve that branch exactly, with the same order: report the cancel if there is a listener, then navigate, then dismiss.

For non-noble users whose status does not change, the results are the same as today. The stored counts equal the base counts, video still wins over audio, and the VIP screen still opens only when the else branch is reached with a VIP count above zero. The listener's contract is also untouched. CommonDialogUtils creates this popup with a DialogSubmitListenerValue<String>, and it continues to receive only "1", "7" or a cancel, now chosen correctly for noble users.

Reading the tier's counts up front adds no new failure for noble users, because the present video check already goes through getVip_reward() for them. For others, the conditional never touches getVip_reward(), just as the existing short-circuit avoids it. The remaining reward kinds have no bearing on the button, so the gift card check that follows the VIP block can go on using the local isNoBle, and I leave its selection alone.

The fields are overwritten each time the panel is filled, so a second fill cannot leave counts from an earlier one behind. Their defaults are zero and false, which means a tap before any fill would simply cancel and close; the handler no longer indexes signUpList on that path. Three comments also become untrue and need new wording: the class description that lists the click handler as a reader of the list, the note on signTotal, and the handler's remark about base counts.

A test should fix both tier mismatches above, expecting "1" for the first and "7" for the second, plus a noble entry with a base video card and no video or audio card in the VIP tier, which should now give a cancel. It should also cover a non-noble user with only a VIP card whose noble value becomes "1" before the tap, and expect a cancel followed by the VIP screen. Finally, an ordinary user with both a video and an audio card should still submit "1", so the precedence stays pinned.

@@ -51,8 +51,9 @@
 
 /**
  * The fields signTotal, mIsTreasureChest and signUpList are set by the list callback and read
- * later by doSignIn, setSuccessView and the click handler, so sign-in only behaves fully once the
- * list has loaded.
+ * later by doSignIn and setSuccessView, so sign-in only behaves fully once the list has loaded.
+ * The acknowledge click works from the reward values setSuccessView keeps, not from the list, so
+ * it always matches what the success panel showed.
  */
 public class NewQianInDialog extends FullScreenPopupView implements View.OnClickListener {
 
@@ -88,12 +89,26 @@
 
     /**
      * Index of today's entry in signUpList, kept in 0..6 by the modulo in getSiginList;
-     * setSuccessView and the acknowledge click both read rewards at this index.
+     * setSuccessView reads the rewards it shows at this index.
      */
     private int signTotal;
 
     //是否抽宝箱
     private int mIsTreasureChest = 0;
+
+    /**
+     * Whether the success panel was filled from the VIP reward tier. Kept from that moment, since
+     * the user's noble status may change before the acknowledge click.
+     */
+    private boolean mSuccessIsNoble = false;
+    /**
+     * Card counts the success panel was filled with, already taken from the right tier; the
+     * acknowledge click decides on these alone.
+     */
+    private int mSuccessVideoCard = 0;
+    private int mSuccessAudioCard = 0;
+    private int mSuccessVipCard = 0;
+
     /**
      * The listener may be null; every call on it below is guarded.
      */
@@ -349,27 +364,31 @@
         List<ItemBean> itemBeans = new ArrayList<>();
         // Noble users are shown counts from the entry's VIP reward tier, others the base counts.
         boolean isNoBle = "1".equals(AppUser.getInstance().getUserInfo().getNoble());
+        // The tier and the counts the acknowledge click depends on are kept, so the button acts on
+        // exactly the rewards shown here.
+        SignInBeanItem todayItem = signUpList.get(signTotal);
+        mSuccessIsNoble = isNoBle;
+        mSuccessVideoCard = !isNoBle ? todayItem.getVideo_card() : todayItem.getVip_reward().getVideo_card();
+        mSuccessAudioCard = !isNoBle ? todayItem.getAudio_card() : todayItem.getVip_reward().getAudio_card();
+        mSuccessVipCard = !isNoBle ? todayItem.getVip_card() : todayItem.getVip_reward().getVip_card();
         // Cleared when a video or audio card is present, so the acknowledge button text changes
         // only for a VIP card without either card.
         boolean isShowBtnVip = true;
         //视频卡
-        if ((!isNoBle && signUpList.get(signTotal).getVideo_card() > 0) || (isNoBle && signUpList.get(signTotal).getVip_reward().getVideo_card() > 0)) {
-            int num = !isNoBle ? signUpList.get(signTotal).getVideo_card() : signUpList.get(signTotal).getVip_reward().getVideo_card();
-            itemBeans.add(new ItemBean("1", "视频卡", "x" + num));
+        if (mSuccessVideoCard > 0) {
+            itemBeans.add(new ItemBean("1", "视频卡", "x" + mSuccessVideoCard));
             isShowBtnVip = false;
         }
         //语音卡
-        if ((!isNoBle && signUpList.get(signTotal).getAudio_card() > 0) || (isNoBle && signUpList.get(signTotal).getVip_reward().getAudio_card() > 0)) {
-            int num = !isNoBle ? signUpList.get(signTotal).getAudio_card() : signUpList.get(signTotal).getVip_reward().getAudio_card();
-            itemBeans.add(new ItemBean("2", "语音卡", "x" + num));
+        if (mSuccessAudioCard > 0) {
+            itemBeans.add(new ItemBean("2", "语音卡", "x" + mSuccessAudioCard));
             isShowBtnVip = false;
         }
         //VIP
-        if ((!isNoBle && signUpList.get(signTotal).getVip_card() > 0) || (isNoBle && signUpList.get(signTotal).getVip_reward().getVip_card() > 0)) {
-            int num = !isNoBle ? signUpList.get(signTotal).getVip_card() : signUpList.get(signTotal).getVip_reward().getVip_card();
-            itemBeans.add(new ItemBean("3", "VIP", "x" + num + "天"));
+        if (mSuccessVipCard > 0) {
+            itemBeans.add(new ItemBean("3", "VIP", "x" + mSuccessVipCard + "天"));
             //更改按钮文案
-            if (isShowBtnVip && !"1".equals(AppUser.getInstance().getUserInfo().getNoble())) {
+            if (isShowBtnVip && !isNoBle) {
                 tvKnow.setText("查看更多VIP权益");
             }
         }
@@ -473,24 +492,22 @@
                 break;
             case R.id.tv_know:
                 UserBehaviorHelper.recordClick(LokApp.getInstance().currentActivity() instanceof MainActivity ? "首页" : "任务系统", "签到弹窗", "知道了");
-                // Uses base counts at today's index: a video card submits "1", otherwise an audio
-                // card submits "7".
-                if (dialogListener != null && (signUpList.get(signTotal).getVideo_card() > 0 || signUpList.get(signTotal).getAudio_card() > 0)) {
-                    if (signUpList.get(signTotal).getVideo_card() > 0) {
+                // Uses the counts shown on the success panel: a video card submits "1", otherwise
+                // an audio card submits "7".
+                if (dialogListener != null && (mSuccessVideoCard > 0 || mSuccessAudioCard > 0)) {
+                    if (mSuccessVideoCard > 0) {
                         dialogListener.onDialogSubmit("1");
                     } else {
                         dialogListener.onDialogSubmit("7");
                     }
                 } else {
-                    // Without a card to act on, the listener gets a cancel; a non-noble user whose
-                    // base entry holds a VIP card is also sent to the VIP screen.
+                    // Without a card to act on, the listener gets a cancel; a user who was shown a
+                    // VIP card from the base tier is also sent to the VIP screen.
                     if (dialogListener != null) {
                         dialogListener.onDialogCancel();
                     }
-                    if (!"1".equals(AppUser.getInstance().getUserInfo().getNoble())) {
-                        if (signUpList.get(signTotal).getVip_card() > 0) {
-                            ApplicationUtil.jumpToActivity(mContext, OpenVipActivity.class, null);
-                        }
+                    if (!mSuccessIsNoble && mSuccessVipCard > 0) {
+                        ApplicationUtil.jumpToActivity(mContext, OpenVipActivity.class, null);
                     }
                 }
                 // Every acknowledge path closes the popup after reporting.
